The target works out when a player enters and leaves its day range, but only to clip an event window. Callers that want to show a countdown have no way to learn how long a given player still stays in range. Let them ask for that in milliseconds, for an event, a player and an origin time. The answer should be zero outside the range, and Long.MAX_VALUE when nothing in the range will end it, including for players the event already holds in its snapshot. Very large day bounds must also stop wrapping into the past, both here and when windows are clipped.

Today the two instants that matter, the moment a player enters the range and the moment they leave it, exist only as locals inside narrowWindow. They are computed from user.getScore() plus the millisecond bounds, used to clip the window, and then lost. A caller that wants to say how long the player stays in range would have to repeat that arithmetic, and it would need the bounds to do so, while getMax is protected. So the answer belongs on this class, next to the bounds it depends on.

I want one public method, getTimeLeft, that takes the event, the player and an origin and returns milliseconds. Two getters for the raw instants would be the obvious alternative, but they would leave every caller to combine the two bounds, the open sides and the snapshot rule correctly. A single duration is what a countdown needs, and it keeps those rules in one place.

The snapshot rule is why the event has to be a parameter. In narrowWindow, a player who is already in the event's snapshot, with snapshot criteria switched on, gets true before any bound is looked at. If getTimeLeft ignored this, it could report zero for somebody the event still accepts. I move the condition into a small private method, isCaptured, and ask it from both sides, so the two answers cannot drift apart. For a captured player the range never ends eligibility, so Long.MAX_VALUE is the honest result.

A null player gets true from narrowWindow as well, with the window untouched. getTimeLeft follows that and returns Long.MAX_VALUE, since no bound applies in that case. The alternative, zero, would claim the player is out of range while the window logic says the opposite.

The two sums also move into private methods, entersRangeAt and leavesRangeAt. They keep the present conventions: a bound of zero or less counts as unset, an unset min gives 0 and an unset max gives Long.MAX_VALUE. The locals startTime and endTime in narrowWindow stay, even though startTime holds the leaving instant and endTime the entering one. Renaming them would touch branches that have nothing to do with this feature, and the helper names now make the meaning plain where the values are assigned.

Once these instants feed a reported duration, a flaw in the sums matters more. The day conversion saturates at Long.MAX_VALUE, but the result is then added to getScore() with a plain plus. Take a max of 200,000,000,000 days and a score of 1,000. The bound saturates, and the present sum wraps to -9,223,372,036,854,774,809. That is below any ordinary origin, so startTime <= origin holds and narrowWindow returns false for a player who should practically never leave the range. With the new instantAfter the sum stops at Long.MAX_VALUE, that branch is not taken, and getTimeLeft returns Long.MAX_VALUE.

The min side fails in the opposite direction. A saturated min plus a positive score wraps to a negative endTime, which no longer counts as lying ahead of the origin, so a player who should never qualify looks as if they already do. Stopping at the limit puts the entering instant in the far future again. Both helpers add only positive bounds, so instantAfter needs to guard against upward overflow alone, and comparing the base with Long.MAX_VALUE minus the offset cannot overflow itself.

For ordinary values nothing moves. With score 0, min 2 days and max 5 days, the instants are 172,800,000 and 432,000,000 under both the present sums and the helpers. At an origin of 3 days, which is 259,200,000, getTimeLeft returns 172,800,000, or two days. At an origin of 1 day the entering instant is still ahead, so it returns 0. At exactly 5 days it also returns 0, because the leaving test is leaveTime <= origin, the same comparison narrowWindow makes. Whether the inherited match treats the exact upper bound the same way still has to be checked, but agreeing with the clipped window is the right choice for a countdown.

An open max needs its own branch in the new method. Subtracting the origin from Long.MAX_VALUE would yield a huge number that is not quite the documented marker, and callers would have to guess. Returning Long.MAX_VALUE directly gives them one value to test for. It comes after the range check, so a player who has not reached the min yet still gets 0 even without a max.

Tests should pin the three origins above, an unset max, an unset min, a null player and a captured player. They should also cover a saturated max and a saturated min through both narrowWindow and getTimeLeft, since bounds whose sum with the score passes Long.MAX_VALUE are the only inputs for which window clipping gives a different result than it does now. The comments on the bounds and on the example need small updates so they describe where the limit is applied.

@@ -4,6 +4,7 @@
  * elapsed value with these bounds through the overridden getMin and getMax, and skips the lower
  * bound when the caller's flags carry TARGET_NOT_STARTED. narrowWindow turns the same bounds into
  * absolute instants and clips the event window to the span where the player is inside the range.
+ * getTimeLeft uses those instants to tell how long the player still stays inside it.
  */
 package com.prirevik.common.specialevent.target;
 
@@ -38,26 +39,17 @@
         if (user == null) {
             return true;
         } else {
-            UserTargeting snapshots = event.getComponent(UserTargeting.class);
-            // With snapshot criteria on, a user already captured in this event's snapshot keeps
-            // the window unchanged and stays eligible.
-            if (snapshots != null && snapshots.isSnapshotCriteria() && user.isInSnapshot(event.getId())) {
+            if (this.isCaptured(event, user)) {
                 return true;
             } else {
-                long startTime = Long.MAX_VALUE;
-                long endTime = 0L;
-                if (this.maxDays > 0L) {
-                    startTime = user.getScore() + this.maxDays;
-                }
-
-                if (this.minDays > 0L) {
-                    endTime = user.getScore() + this.minDays;
-                }
+                long startTime = this.leavesRangeAt(user);
+                long endTime = this.entersRangeAt(user);
 
                 // Example: base 0, min 2 days and max 5 days at origin 3 days give endTime
                 // 172,800,000 and startTime 432,000,000, so the last branch clips the window to
-                // that span and returns true. An unset bound stays at Long.MAX_VALUE or 0, so it
-                // does not trigger its branch for origins from 0 up to Long.MAX_VALUE - 1.
+                // that span and returns true. A max that is unset or too far away gives
+                // Long.MAX_VALUE and an unset min gives 0, so neither triggers its branch for
+                // origins from 0 up to Long.MAX_VALUE - 1.
                 if (startTime <= origin) {
                     window.raiseValidFrom(startTime);
                     return false;
@@ -78,7 +70,8 @@
         super.setMin(minValue);
         // The base keeps the raw day count for toJson, equals and hashCode. This copy is days
         // times 86,400,000, so 3 days becomes 259,200,000, and TimeUnit saturates at
-        // Long.MAX_VALUE instead of overflowing.
+        // Long.MAX_VALUE instead of overflowing. instantAfter stops at the same limit when the
+        // bound is added to a base.
         this.minDays = TimeUnit.MILLISECONDS.convert(minValue, TimeUnit.DAYS);
     }
 
@@ -96,6 +89,24 @@
     @Override
     protected final long getMax() {
         return this.maxDays;
+    }
+
+    // Milliseconds from origin until the user leaves the range, or 0 when the user is outside it.
+    // Long.MAX_VALUE means that the range does not end the user's eligibility: there is no upper
+    // bound, or narrowWindow accepts the user without looking at the bounds.
+    public final long getTimeLeft(SpecialEvent<?> event, GameStatsView user, long origin) {
+        if (user == null || this.isCaptured(event, user)) {
+            return Long.MAX_VALUE;
+        } else {
+            long leaveTime = this.leavesRangeAt(user);
+            if (leaveTime <= origin || this.entersRangeAt(user) > origin) {
+                return 0L;
+            } else if (leaveTime == Long.MAX_VALUE) {
+                return Long.MAX_VALUE;
+            } else {
+                return leaveTime - origin;
+            }
+        }
     }
 
     @Override
@@ -127,6 +138,26 @@
         }
     }
 
+    // With snapshot criteria on, a user already captured in this event's snapshot stays eligible
+    // whatever the bounds say.
+    private boolean isCaptured(SpecialEvent<?> event, GameStatsView user) {
+        UserTargeting snapshots = event.getComponent(UserTargeting.class);
+        return snapshots != null && snapshots.isSnapshotCriteria() && user.isInSnapshot(event.getId());
+    }
+
+    private long entersRangeAt(GameStatsView user) {
+        return this.minDays > 0L ? instantAfter(user.getScore(), this.minDays) : 0L;
+    }
+
+    private long leavesRangeAt(GameStatsView user) {
+        return this.maxDays > 0L ? instantAfter(user.getScore(), this.maxDays) : Long.MAX_VALUE;
+    }
+
+    // Expects a positive offset and stops at Long.MAX_VALUE instead of wrapping.
+    private static long instantAfter(long base, long offset) {
+        return base > Long.MAX_VALUE - offset ? Long.MAX_VALUE : base + offset;
+    }
+
     @Override
     protected final String kindName() {
         return "DAYS_SINCE_LOGIN";
